Swiping a city to the right in the city editor deletes it for good at once. One careless swipe loses the city, and if it was the auto location row, auto location is switched off too. Please make a swipe reversible: the row should stay for about five seconds as something the user can tap to bring the city back, with nothing changed if they do. If they don't, or if they swipe another city, add one, flip the location switch or leave the screen, the deletion goes through and is reported as today. Tapping a row that is already disappearing should do nothing.

Today onSwiped does everything in one go. For a city row it calls removeCity on CityManager, removes the same index from the adapter's items, notifies the RecyclerView, and sets 0x2 in resultFlags. If the row is at index 0 and is a location row, it also turns auto position off in the settings, in CityManager, on the switch and in the cache. None of that is held back, so a sideways slip during a scroll costs the user a city and possibly a setting.

There are two ways to offer an undo. One is to delete right away and rebuild on request. That means adding the city again, moving it back to its old index, and for the location row reversing four separate pieces of state. addCity can refuse, as the boolean checked in the search click handler shows, and so can the add-then-move sequence as a whole. The other way is to delay the deletion, so that undo only forgets an intention. I prefer the second, because a cancelled removal then touches neither CityManager nor the settings.

Delaying also keeps the indices honest. The adapter and CityManager are addressed by the same positions, and onSwiped relies on that when it passes its position to removeCity. If the swiped row stays in items as an undo row while CityManager still holds the city, the two lists keep the same length and order throughout the waiting time, and every existing position-based call remains valid.

So CityItem gets a removing flag, and a small inner class, PendingRemoval, owns the life of the one removal that can be outstanding. It can start, undo and commit, and it is its own Runnable for the five second delay. The body of commit is the present deletion code in its present order: CityManager first, then the local list, then the auto location cleanup for index 0, then the 0x2 bit and the analytics event. Only its timing changes.

I keep the mark on the item and not as a stored index, because a drag can shift rows while the undo row waits. A flag travels with its item, and getRemovingPosition finds it wherever it ends up. The weak spot is refresh, which clears items and builds fresh CityItem objects. A weather update in the middle of the wait probably goes through there, and the flag would vanish with the old object. refresh therefore notes the position before clearing and marks the new item at that position afterwards. This assumes CityManager does not reorder its list by itself in those few seconds, which still has to be checked.

Take three cities, Oslo, Lima and Cairo, with no location row. Swiping Lima today calls removeCity(1), leaves Oslo and Cairo, and sets 0x2 immediately. With the new behaviour there are still three city rows, and the middle one reads "Tap to undo: Lima" with an empty temperature. A tap restores the ordinary row and resultFlags is still 0. Without a tap, removeCity(1) runs after 5000 milliseconds and 0x2 is set then.

Now swipe Oslo and tap Cairo within the wait. Cairo is at position 2 at that moment, but the main screen starts this one for a result and would be given an index into a list that is about to lose its first entry. The click handler therefore remembers the tapped item, commits the removal, and asks the list for the item's new index, which is 1. CityItem defines no equals of its own, so indexOf compares by identity and two cities with the same name cannot be confused. The right-to-left mirroring runs after that, on the corrected position.

The same handler needs one more rule. The view holder passes on a negative position for a row that is being removed. Up to now a deleted row had already been swept off the screen, so it was hardly tappable. An undo row whose time has just run out fades away in place, exactly where the user may be reaching to rescue it. Without a check that late tap would close the screen with an index of -1, so a negative position is now ignored.

Other actions that alter the list settle the pending removal first. Swiping a second city commits the first, since two undo rows would need two timers for little gain. Adding a city commits before addCity is called: someone who swipes Lima and then searches for Lima would otherwise probably be refused as a duplicate, and then lose the old entry a moment later. The unused wait is simply cut short in these cases.

The location switch needs the most care, because commit itself may call setChecked(false) and so re-enter the switch listener. The listener now begins with a commit too. That is safe, because the item is already out of the list by the time setChecked is reached, so the nested call finds nothing to do. If the user turns the switch off by hand while the location row is waiting, the commit stores the setting as off, and the listener then sees no difference between isChecked and the stored value and skips the rest. The row is removed once, not twice.

Leaving the screen must report the deletion. The back button and the back key both test resultFlags and call setResult, and with a removal still waiting the flags could be 0 although a city is about to go. I fold that repeated rule into one method, reportChanges, which commits first and then sets the result only when the flags are nonzero, as now. onPause commits as well, so going to the home screen or rotating the device does not leave a deletion hanging, and no delayed callback outlives the screen.

The touch helper needs two adjustments. The undo row should not be dragged or swiped again, so getMovementFlags returns 0 for it and defers to the superclass for every other row. The swiped view also ends up faded, because the row's alpha falls with the distance of the swipe. A view in that state could be reused for a row that now stays on screen, so clearView sets the alpha back to 1.

For the look of the row I reuse the existing city layout and only change what is bound: the hint, a blank temperature, no location icon and a slightly dimmed name. The name's alpha has to be set in both branches, or a recycled row would keep the dimming. The hint comes before the name so that a long city name cannot push it out of view. The text is a literal, as "N/A" already is here, and is therefore not translated; moving it to the string resources would be a sensible follow-up.

A test should pin down that swiping and then undoing leaves CityManager's list, the settings and the result untouched, and that letting the delay pass removes exactly the swiped city and sets 0x2. It should cover leaving by the back button during the wait, which must still report 0x2, and choosing a later city, which must return the shifted index. For the location row at index 0, auto position must still be on during the wait and off after the commit. A refresh in the middle of the wait must keep the undo row marked.

@@ -80,6 +80,8 @@
      */
     private boolean autoLocation;
 
+    private final PendingRemoval pendingRemoval = new PendingRemoval();
+
     /**
      * Display snapshot of one WeatherManager; color and temperature stay 0 when that city has no
      * conditions yet.
@@ -89,6 +91,81 @@
         public boolean location;
         public int color;
         public int temperature;
+        /**
+         * True while the row is shown as an undo row; at most one item has it set.
+         */
+        public boolean removing;
+    }
+
+    /**
+     * The one swiped city that can still be brought back. Until commit runs, the city stays in
+     * CityManager and in the adapter's items, so positions in both lists keep matching and undo
+     * has nothing to restore but the row itself.
+     */
+    private class PendingRemoval implements Runnable {
+        private static final long UNDO_DELAY_MS = 5000;
+
+        /**
+         * Turns the item's row into the undo row and starts the delay. An earlier pending removal
+         * is committed first, so there is never more than one.
+         */
+        public void start(CityItem item) {
+            commit();
+            // Looked up after the commit, which may have shifted the item by one.
+            int position = citiesAdapter.items.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            item.removing = true;
+            citiesAdapter.notifyItemChanged(position);
+            citiesRecyclerView.postDelayed(this, UNDO_DELAY_MS);
+        }
+
+        /**
+         * Turns the undo row back into a normal city row; no flag or setting has changed by then.
+         */
+        public void undo() {
+            citiesRecyclerView.removeCallbacks(this);
+            int position = citiesAdapter.getRemovingPosition();
+            if (position >= 0) {
+                citiesAdapter.items.get(position).removing = false;
+                citiesAdapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Carries out the removal now; does nothing when none is pending.
+         */
+        public void commit() {
+            citiesRecyclerView.removeCallbacks(this);
+            int position = citiesAdapter.getRemovingPosition();
+            if (position < 0) {
+                return;
+            }
+            // The city is removed from CityManager before the local list, at the same index,
+            // keeping both in step.
+            CityManager.getInstance(CityEditorActivity.this).removeCity(position);
+            CityItem item = citiesAdapter.items.remove(position);
+
+            citiesAdapter.notifyItemRemoved(position);
+            // Deleting the location row at index 0 turns auto location off in settings,
+            // CityManager, the switch and the cache. Settings are updated before setChecked, so
+            // the switch listener sees no difference and only clears autoLocation.
+            if (position == 0 && item.location) {
+                WeatherSettings.setAutoPosition(CityEditorActivity.this, false, false);
+                CityManager.getInstance(CityEditorActivity.this).switchLocation(false);
+                locationSwitch.setChecked(false);
+                CacheStore.putValue(CityEditorActivity.this, "config_weather_switch", false);
+            }
+            resultFlags |= 0x2;
+
+            FlurryAgent.logEvent("Weather - delete city");
+        }
+
+        @Override
+        public void run() {
+            commit();
+        }
     }
 
     /**
@@ -177,6 +254,8 @@
                 items = new ArrayList<>();
             }
 
+            // The items are replaced below, so the undo mark is carried over by position.
+            int removingPosition = getRemovingPosition();
             items.clear();
             if (weathers != null && !weathers.isEmpty()) {
                 CityItem item;
@@ -184,8 +263,8 @@
 
                 for (WeatherManager weather : weathers) {
                     item = new CityItem();
-                    // A resolved location marks the auto-location city; onMove and onSwiped give
-                    // it special handling only when it sits at index 0.
+                    // A resolved location marks the auto-location city; onMove and PendingRemoval
+                    // give it special handling only when it sits at index 0.
                     item.location = weather.getLocation().resolved;
                     item.name = weather.getLocation().name;
                     conditions = weather.getConditions();
@@ -204,6 +283,21 @@
                     items.add(item);
                 }
             }
+            if (removingPosition >= 0 && removingPosition < items.size()) {
+                items.get(removingPosition).removing = true;
+            }
+        }
+
+        /**
+         * Index of the undo row, or -1 when no removal is pending.
+         */
+        public int getRemovingPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).removing) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -234,15 +328,21 @@
                 CityViewHolder holder = (CityViewHolder) h;
                 // A row without a name shows the unknown-status text and "N/A" in place of a
                 // temperature.
-                if (TextUtils.isEmpty(item.name)) {
-                    holder.cityNameView.setText(CityEditorActivity.this.getResources().getString(R.string.unknown_status));
-                    holder.temperatureView.setText("N/A");
+                boolean unnamed = TextUtils.isEmpty(item.name);
+                String name = unnamed ? CityEditorActivity.this.getResources().getString(R.string.unknown_status) : item.name;
+                if (item.removing) {
+                    // The hint comes first so that a long city name cannot push it out of view.
+                    holder.cityNameView.setText("Tap to undo: " + name);
+                    holder.cityNameView.setAlpha(0.6f);
+                    holder.temperatureView.setText("");
                 } else {
-                    holder.cityNameView.setText(item.name);
+                    holder.cityNameView.setText(name);
+                    // Reset for holders that showed an undo row before.
+                    holder.cityNameView.setAlpha(1f);
                     // For example, 21 is shown as "21°".
-                    holder.temperatureView.setText(String.valueOf(item.temperature) + "\u00B0");
-                }
-                if (item.location) {
+                    holder.temperatureView.setText(unnamed ? "N/A" : String.valueOf(item.temperature) + "\u00B0");
+                }
+                if (item.location && !item.removing) {
                     holder.locationIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.locationIcon.setVisibility(View.GONE);
@@ -435,12 +535,22 @@
     }
 
     /**
-     * Drag up or down reorders cities and swipe right deletes them; the directions are passed in
-     * from initViews.
+     * Drag up or down reorders cities and swipe right turns a city into an undo row, which
+     * PendingRemoval deletes later; the directions are passed in from initViews.
      */
     private class SwipeDragCallback extends ItemTouchHelper.SimpleCallback {
         public SwipeDragCallback(int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // The undo row can only be tapped; other rows may still be dragged past it.
+            if (position >= 0 && position == citiesAdapter.getRemovingPosition()) {
+                return 0;
+            }
+            return super.getMovementFlags(recyclerView, holder);
         }
 
         @Override
@@ -498,24 +608,9 @@
                 citiesAdapter.notifyItemChanged(position);
                 return;
             }
-            // The city is removed from CityManager before the local list, at the same index,
-            // keeping both in step.
-            CityManager.getInstance(CityEditorActivity.this).removeCity(position);
-            CityItem item = citiesAdapter.items.remove(position);
-
-            citiesAdapter.notifyItemRemoved(position);
-            // Deleting the location row at index 0 turns auto location off in settings,
-            // CityManager, the switch and the cache. Settings are updated before setChecked, so
-            // the switch listener sees no difference and only clears autoLocation.
-            if (position == 0 && item.location) {
-                WeatherSettings.setAutoPosition(CityEditorActivity.this, false, false);
-                CityManager.getInstance(CityEditorActivity.this).switchLocation(false);
-                locationSwitch.setChecked(false);
-                CacheStore.putValue(CityEditorActivity.this, "config_weather_switch", false);
-            }
-            resultFlags |= 0x2;
-
-            FlurryAgent.logEvent("Weather - delete city");
+            // Nothing is deleted yet: the row comes back as an undo row until the removal is
+            // committed.
+            pendingRemoval.start(citiesAdapter.items.get(position));
         }
 
         @Override
@@ -539,6 +634,9 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // onChildDraw leaves a swiped row fully faded; its view may be reused for a row that
+            // has to be seen.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -568,6 +666,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The undo offer ends when the screen goes away, so no removal is left hanging and no
+        // delayed callback outlives the activity.
+        pendingRemoval.commit();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
@@ -594,6 +700,8 @@
                 CityLocation city = (CityLocation) searchAdapter.getItem(pos);
                 if (city != null) {
                     CityManager cityManager = CityManager.getInstance(CityEditorActivity.this);
+                    // A city that was just swiped away must be gone before it can be added again.
+                    pendingRemoval.commit();
                     // The list is refreshed and the add bit set only if CityManager accepts the
                     // city.
                     boolean added = cityManager.addCity(city);
@@ -622,9 +730,13 @@
         locationSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Settled first, because switching location changes the list. If the location row
+                // itself is pending, this already stores the setting as off.
+                pendingRemoval.commit();
                 autoLocation = isChecked;
                 // Acts only when the switch differs from the stored setting. This makes the
-                // setChecked(false) call in onSwiped a no-op beyond clearing autoLocation.
+                // setChecked(false) call in PendingRemoval.commit a no-op beyond clearing
+                // autoLocation.
                 if (isChecked != WeatherSettings.getAutoPosition(CityEditorActivity.this)) {
                     WeatherSettings.setAutoPosition(CityEditorActivity.this, isChecked, false);
                     CityManager cityManager = CityManager.getInstance(CityEditorActivity.this);
@@ -666,6 +778,21 @@
         cityClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that is just being removed has no position any more. A tap that comes too
+                // late for the undo must not choose a city.
+                if (position < 0) {
+                    return;
+                }
+                if (position == citiesAdapter.getRemovingPosition()) {
+                    pendingRemoval.undo();
+                    return;
+                }
+                // Committing may shift the chosen city up by one, so its index is looked up again
+                // afterwards.
+                CityItem item = citiesAdapter.items.get(position);
+                pendingRemoval.commit();
+                position = citiesAdapter.items.indexOf(item);
+
                 Intent result = new Intent();
                 // In right-to-left layouts the index is mirrored. With 3 cities getItemCount is 4,
                 // so position 0 becomes 4-2-0 = 2, and any negative result is clamped to 0.
@@ -717,9 +844,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            if (resultFlags != 0) {
-                setResult(resultFlags);
-            }
+            reportChanges();
             finish();
         } else if (id == R.id.cancel) {
             cityInput.getEditableText().clear();
@@ -730,10 +855,19 @@
     public void onBackPressed() {
         // The system back key uses the same rule as the back button, so changes are reported
         // however the screen is left.
+        reportChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Commits a pending removal first, so that its bit is part of the result, and then sets the
+     * result only when something changed.
+     */
+    private void reportChanges() {
+        pendingRemoval.commit();
         if (resultFlags != 0) {
             setResult(resultFlags);
         }
-        super.onBackPressed();
     }
 
     /**
